When a download request is built, the rule that a disabled reading mode switches off a permission is worked out apart from where the request is filled, through four extra near-identical names. Make the masking readable in one place, with every resulting request unchanged.

The method reads the two mode flags into locals, then derives four more booleans, from allowPdfDownloadFinal to textStoriesAllowedFinal. Each is a single AND of a mode and an incoming permission, and each serves only as a constructor argument. The lists next to them are handled differently: pagesDto and storiesDto are masked right in the argument list by a conditional on the same flags. So one rule is spread over two spots, and a reader checking a permission has to match a Final name back to its definition, with a similarly named raw parameter also in scope.

I want to write each AND directly as the argument, so that permissions and lists are masked side by side. Going the other way, with named locals for the lists too, would be consistent but would add more names of the same sort. A small helper for the AND would only hide an operator that is already clear. The two mode locals stay, because they ensure that every argument uses the same pair of values.

The results do not move. With PDF mode on, text mode off and all four permissions true, the present locals hold true, false, true, false, and the inline expressions give the same four values in the same order. With PDF mode off, text mode on, allowPdfDownload true and allowTextDownload true, the first two arguments are false and true either way. IssueDownloaderInteractorImpl calls create, and nothing changes for it, since only the method body is touched.

The real risk is order: four adjacent booleans can be swapped without the compiler noticing. A test should therefore set one permission true at a time with both modes on, then repeat with each mode off, and check all four values on the request. The comment about narrowing explains the locals today, so it has to say that the masking happens in the arguments; its example still holds.

@@ -54,13 +54,10 @@
         // this request uses the same pair of values.
         boolean pdfReadingModeEnable = configurationRepository.isPdfReadingModeEnable();
         boolean textReadingModeEnable = configurationRepository.isTextReadingModeEnable();
-        // A reading mode can only narrow the issue's permissions: with PDF mode off,
-        // allowPdfDownload=true still yields false, and with it on the issue's own value is kept.
-        boolean allowPdfDownloadFinal = pdfReadingModeEnable && allowPdfDownload;
-        boolean allowTextDownloadFinal = textReadingModeEnable && allowTextDownload;
-        boolean pdfStoriesAllowedFinal = pdfReadingModeEnable && pdfStoriesAllowed;
-        boolean textStoriesAllowedFinal = textReadingModeEnable && textStoriesAllowed;
 
+        // The arguments below are masked in place. A reading mode can only narrow the issue's
+        // permissions: with PDF mode off, allowPdfDownload=true still yields false, and with it on
+        // the issue's own value is kept.
         // Pages follow the PDF mode, while stories, sections and ads all follow the text mode. For
         // example, with PDF on and text off, pagesDto is kept, the other three lists become null
         // and both text flags are false. The request therefore receives null lists for a disabled
@@ -73,10 +70,10 @@
                 issueIdFormated,
                 filePath,
                 publicationDate,
-                allowPdfDownloadFinal,
-                allowTextDownloadFinal,
-                pdfStoriesAllowedFinal,
-                textStoriesAllowedFinal,
+                pdfReadingModeEnable && allowPdfDownload,
+                textReadingModeEnable && allowTextDownload,
+                pdfReadingModeEnable && pdfStoriesAllowed,
+                textReadingModeEnable && textStoriesAllowed,
                 pdfReadingModeEnable ? pagesDto : null,
                 textReadingModeEnable ? storiesDto : null,
                 textReadingModeEnable ? sectionsDto : null,
